Fetching a file as bytes fails whenever the server does not announce a content length. `getFileByte` treats a missing length exactly like an empty file. It records BT_FTPRDNUL and returns null without reading a byte, even though the response may carry the whole file. This happens with responses that are streamed or generated on the fly, so downloads through the byte path break while the text methods read the same URL fine.

`getFileByte` should read such responses until the stream ends and return the bytes. An announced length of zero, or a stream that really is empty, should still count as "nothing read". Files with a known length must behave exactly as today.

Today `getFileByte` opens the connection and asks it for `getContentLength()`, then branches on `len <= 0`. That single condition covers two different situations. One is a length of 0, meaning the server announced an empty file. The other is -1, meaning the server sent no length at all. The existing comment says as much: a missing or zero length records BT_FTPRDNUL and returns null without reading. The second case is the weak spot. A response without a Content-Length can still carry a full body, for example a streamed or chunked one. The method never opens the input stream for it. `getFile` and `getReadFile` never refuse to read because of the length, so they cope with such a server. The byte path is the only one that refuses it.

The reason the code refuses is structural rather than deliberate policy. The read loop allocates `new byte[len]` up front and fills it in steps of at most `bfr` bytes. Without a positive `len` there is nothing to allocate, so the code bails out. The fix is therefore a second way of reading, not a change to the known-length path.

I want three outcomes. An announced length of zero keeps its current behaviour: BT_FTPRDNUL with the detail "URLConnection.getContentLength() == 0" and a null result. A positive length keeps the exact-size read, including the BT_FILEINTRT check when the stream ends short. An unknown length reads the stream to its end and returns whatever came. The guard therefore narrows from `len <= 0` to `len == 0`. After that change the detail text "URLConnection.getContentLength() == 0" becomes literally true, which it was not before for the -1 case.

One option is to put the unknown-length branch inline, next to the existing loop, inside the same try block. That would leave two loops deep in an already nested method, both sharing the `is`, `bData` and `offset` locals with different meanings. I prefer to keep the stream handling where it is and move each reading strategy into its own private method. The opening of the stream, the close on the normal path, the `IOException` catch that records BT_FTPRDEXP, and the quiet close in `finally` all stay in `getFileByte`, so both strategies get the same cleanup and error reporting without duplicating it. Inside the try, after `conn.getInputStream()`, a plain `if(len > 0)` picks `readFixedLength(is, len, bfr)` or `readUntilEnd(is, bfr)`. Both helpers declare `throws IOException`, so a failing read still lands in the same catch with the same code and text it has today.

`readFixedLength` is the existing loop moved, not rewritten. It allocates `len` bytes and calls `is.read(bData, offset, Math.min(bfr, len - offset))` until read returns zero or less. If `offset != len` it records BT_FILEINTRT with the same "offset:[...], len:[...]" detail and the same "Com.FTPManager:getFileByte(String)" context, and returns null. The old comment named 128 bytes per call. Inside the helper the buffer size is a parameter, so I reword that comment to speak of `bfr` and keep the worked example with `bfr` 128. With len 300, the offsets still go 0, 128, 256, 300, and then a zero-byte request ends the loop.

`readUntilEnd` uses a `ByteArrayOutputStream` sized to `bfr` and a `bfr`-sized chunk array. It loops on `is.read(chunk, 0, chunk.length)` while the result is positive and appends each piece. At the end of the stream read returns -1. Since the requested length is never zero, a zero return should not occur, but testing `> 0` ends the loop safely either way. If nothing was collected, the helper records BT_FTPRDNUL and returns null, mirroring the empty-file outcome of the announced-zero case. Its detail text says the length was unknown and the stream delivered nothing, so the two situations can still be told apart in the error info. Otherwise the helper returns `toByteArray()`, an array of exactly the bytes received. This needs a new import of `java.io.ByteArrayOutputStream`, the only new dependency, and it comes from the standard library.

Take a server that answers without a length and sends 300 bytes. Today `len` is -1, the `len <= 0` branch records BT_FTPRDNUL with detail "URLConnection.getContentLength() == 0", and the method returns null. With the new lines, `len == 0` is false and the stream is opened. `readUntilEnd` collects for example 128, 128 and 44 bytes before read returns -1, and the caller receives a 300-byte array with no error recorded. The same server announcing a length of 300 goes through `readFixedLength` and produces the same 300 bytes as today, by the same loop.

A second example is a server without a length whose body is empty. Today the result is null with BT_FTPRDNUL. After the change the first read returns -1, the output stream is empty, and the result is still null with BT_FTPRDNUL. Only the detail string differs, and it now describes the real situation. A server announcing length 0 never reaches the stream in either version.

The class header says `getFileByte` signals every failure with null. That stays true, and I extend the sentence to say the method also reads responses whose length was not announced. The comment above the length check is now wrong. I rewrite it to say that -1 leads to reading until the stream ends and that only an announced zero records BT_FTPRDNUL without reading. The comment in `finally` still holds, because the close inside the try still follows the helper call on the normal path.

Callers need no change. A provider subclass calls `super.getFileByte(filename)` after `setConfig` and gets the same `byte[]` type. The difference is that it now receives data from servers that send no length, where it used to receive null. That is exactly the behaviour the task asks for. The signature, the error codes and the existing detail texts for the known-length and zero-length paths all stay as they are.

One edge case deserves a thought. `getContentLength()` also returns -1 when the real length does not fit in an int. The new path would then try to buffer the whole body in memory, and an `OutOfMemoryError` is not caught by the method's `Exception` handler. The files fetched here are probably small, such as print formats, version files and upgrade pieces, so I accept this instead of inventing a size limit that nothing in the code suggests. The known-length path already allocates the full announced size at once, so it has the same character.

The text readers are left alone. `getFile` never depended on the length. `getReadFile` only uses it to presize its `StringBuffer`, and already clamps -1 to 0. Nothing about them is part of this problem.

A test should pin down four cases with a stub `URLConnection` or a local server. A response with no length and a 300-byte body returns all 300 bytes and records no error. The same body with a length of 300 returns identical bytes. A length of 300 with only 200 bytes delivered returns null and records BT_FILEINTRT with offset 200. A response with no length and no body returns null with BT_FTPRDNUL. A length of 0 should still return null without the stream ever being opened.

@@ -3,12 +3,13 @@
  * prefix that setConfig stores in instance fields, so setConfig has to run before any fetch.
  * getFile and getReadFile read text line by line and report failures as a
  * CommonInfo.getErrorResult string plus CommonInfo.setErrorInfo. getFile wraps successful content
- * with getOkResult, while getReadFile returns it bare. getFileByte reads raw bytes and signals
- * every failure with null.
+ * with getOkResult, while getReadFile returns it bare. getFileByte reads raw bytes, also when the
+ * server announces no content length, and signals every failure with null.
  */
 package dravino.Banktown.Com;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -132,11 +133,12 @@
             bfr		                = 128;              // buffer size
 
             URLConnection conn		= url.openConnection();
-            // getContentLength returns -1 when the server sends no length, so a missing or zero
-            // length records BT_FTPRDNUL and returns null without reading.
+            // getContentLength returns -1 when the server sends no length; such a response is
+            // read until the stream ends. Only an announced length of zero records BT_FTPRDNUL
+            // and returns null without reading.
             len		                = conn.getContentLength();
 
-            if(len <= 0) {
+            if(len == 0) {
 				CommonInfo.setErrorInfo("BT_FTPRDNUL", ComErrorInfo.BT_FTPRDNUL_MSG, "Com.FTPManager:getFileByte(String)", "URLConnection.getContentLength() == 0");
                 bData               = null;
             } else {
@@ -146,32 +148,12 @@
 
                     is	= conn.getInputStream();
 
-                    bData 			= new byte[len];
-
-                    int     bytesread = 1;
-                    int     offset    = 0;
-
-                    // 데이터를 read하고 read된 byte수를 읽지 못할때까지 반복
-                    while (bytesread > 0) {
-
-                        // Reads at most 128 bytes per call and never past len. With len 300 and
-                        // full reads, offset goes 0, 128, 256, 300; the next request is for 0
-                        // bytes, read returns 0 and the loop ends. A stream that ends early
-                        // returns -1, which also ends it.
-                        bytesread   = is.read (bData, offset, Math.min(bfr, len - offset));
-                                                // 읽은 데이터가 가변적이므로 bytesread에 누적해서 지정
-                        if (bytesread  <= 0)
-                            break;
-
-                        offset      += bytesread;
-                                                // offset을 더해줌.
-                    }
-
-                    // A short stream leaves offset below len; the partial buffer is then discarded
-                    // and BT_FILEINTRT recorded.
-                    if(offset != len) {
-						CommonInfo.setErrorInfo("BT_FILEINTRT", ComErrorInfo.BT_FILEINTRT_MSG, "Com.FTPManager:getFileByte(String)", "offset:[" + offset + "], len:[" + len + "]");
-                        bData   = null;
+                    // A known length is read into an array of exactly that size; an unknown
+                    // one (-1) is read until the stream ends.
+                    if(len > 0) {
+                        bData       = readFixedLength(is, len, bfr);
+                    } else {
+                        bData       = readUntilEnd(is, bfr);
                     }
 
                     is.close();
@@ -207,6 +189,67 @@
         return bData;
     }
 
+    /**
+     * Reads exactly len bytes announced by the server. A stream that ends before len bytes
+     * records BT_FILEINTRT and yields null; bytes beyond len are not read.
+     */
+    private byte[] readFixedLength(InputStream is, int len, int bfr) throws IOException {
+
+        byte[]  bData     = new byte[len];
+        int     bytesread = 1;
+        int     offset    = 0;
+
+        // 데이터를 read하고 read된 byte수를 읽지 못할때까지 반복
+        while (bytesread > 0) {
+
+            // Reads at most bfr bytes per call and never past len. With len 300, bfr 128 and
+            // full reads, offset goes 0, 128, 256, 300; the next request is for 0 bytes,
+            // read returns 0 and the loop ends. A stream that ends early returns -1, which
+            // also ends it.
+            bytesread   = is.read (bData, offset, Math.min(bfr, len - offset));
+                                    // 읽은 데이터가 가변적이므로 bytesread에 누적해서 지정
+            if (bytesread  <= 0)
+                break;
+
+            offset      += bytesread;
+                                    // offset을 더해줌.
+        }
+
+        // A short stream leaves offset below len; the partial buffer is then discarded
+        // and BT_FILEINTRT recorded.
+        if(offset != len) {
+			CommonInfo.setErrorInfo("BT_FILEINTRT", ComErrorInfo.BT_FILEINTRT_MSG, "Com.FTPManager:getFileByte(String)", "offset:[" + offset + "], len:[" + len + "]");
+            bData   = null;
+        }
+
+        return bData;
+    }
+
+    /**
+     * Reads a response whose length the server did not announce. The bytes are collected in
+     * bfr-sized pieces until read returns -1. An empty stream records BT_FTPRDNUL and yields
+     * null, the same outcome as an announced length of zero.
+     */
+    private byte[] readUntilEnd(InputStream is, int bfr) throws IOException {
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(bfr);
+        byte[]  chunk     = new byte[bfr];
+        int     bytesread;
+
+        // read returns -1 at the end of the stream; since chunk is never empty a return of 0
+        // does not occur, and it would end the loop as well.
+        while ((bytesread = is.read(chunk, 0, chunk.length)) > 0) {
+            bos.write(chunk, 0, bytesread);
+        }
+
+        if (bos.size() == 0) {
+			CommonInfo.setErrorInfo("BT_FTPRDNUL", ComErrorInfo.BT_FTPRDNUL_MSG, "Com.FTPManager:getFileByte(String)", "URLConnection.getContentLength() < 0, InputStream read length == 0");
+            return null;
+        }
+
+        return bos.toByteArray();
+    }
+
 	// 줄바꿈 없이 내용을 이어 붙여 읽어온다.
 	public String getReadFile(String filename) {
 
